The edition sync says almost nothing about itself. A successful sync leaves no trace. A failed one logs only the outermost exception, with no hint whether fetching or storing went wrong, how long it took or whether an edition is still available. Choosing an edition is not logged, and the background thread has no recognisable name.

Make the log tell the story of each sync from beginning to outcome, including underlying causes, and record completed selections with their locale. Failure entries should keep their current opening words. Trouble with logging must never stop a sync's broadcast or a selection.

Today `sync()` writes to the log in exactly one situation: when the `try` block throws. The entry is the path plus the exception's own string. A successful sync is silent, so a log without entries can mean that everything went well, that the sync never ran, or that it is still stuck in the fetch. `selectEdition` is silent too, although it changes both the stored selection and what `DatabaseStorage` works with.

The failure entry is also thinner than it looks. Fetching and storing share a single statement inside one `try`, so a network problem and a problem writing to the store come out in the same form. Only the outermost exception is printed, and a wrapper often hides the useful part in its cause. The broadcast follows in either case and carries no outcome. The selection screen refreshes on that broadcast, so someone looking into an empty screen has only the log to go by.

I split the statement in two and keep a small `step` variable that moves from "fetching" to "storing". Two separate `try` blocks would give the same information, but they would duplicate the handling and make it easier to miss the single broadcast at the end. The value returned by the fetch goes into the store exactly as before. For duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, and that would make a slow sync look instant or even negative.

Take a path of `demo/edition` and a fetch that throws an `IOException` with message "timeout", caused by a `SocketException` with message "reset". The present line gives `sync demo/edition failed: java.io.IOException: timeout` and stops there. The new one starts with the same words and continues with `, caused by java.net.SocketException: reset (fetching, 10000 ms; no edition stored)`, if ten seconds passed and the store is empty. A sync that succeeds in 300 ms and leaves a choice open logs nothing now. Afterwards it logs `sync demo/edition started` and then `sync demo/edition done (300 ms; edition stored, selection open)`.

The main risk is that diagnostics change behaviour. The success path and `selectEdition` do not touch the logging service at present, so a missing or failing logger would suddenly be able to break them. Reading the store inside the `catch` could also throw and skip the broadcast. I therefore let `logDiagnostic` swallow exceptions from the logger, and `describeStore` turns a read failure into text. This also closes an existing hole: a logger that throws while a failure is being reported currently prevents the broadcast. The cause chain is capped at five entries, so a circular chain cannot loop forever.

In `selectEdition` I log after `DatabaseStorage.select` returns, so the entry means that the selection really went through. If that call throws, the exception still reaches the caller with its own trace, and I see no reason to catch it there. I log the locale but not the edition object, since I would have to check what its string form contains and how large it gets. The worker thread gets the name `edition-sync`, which makes it recognisable in thread dumps. The name stays out of the messages, because a sync called directly from another background thread runs on that thread.

Tests should use a recording logger and check for a started and a done entry on success, and for the failure prefix, the step and the nested cause when the fetch throws. A store that throws on write should be reported as "storing". The most valuable case is a logger that always throws: the broadcast must still arrive after both a good and a failed sync, and `selectEdition` must still complete. Durations should be matched loosely, not by exact value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.novemberfive.android.serviceprovider.core.ServiceProvider
 import co.novemberfive.android.serviceprovider.core.logging.LoggingService
@@ -42,21 +43,50 @@
 
     fun selectEdition(edition: Edition) {
         store.selectedEdition = edition
-        DatabaseStorage.select(edition, CoreApp.from(context).currentLocale)
+        val locale = CoreApp.from(context).currentLocale
+        DatabaseStorage.select(edition, locale)
+        logDiagnostic("edition selected for locale $locale")
     }
 
     /** Fetches and stores the edition, then broadcasts [ACTION]. Called on the main thread, it runs in the background. */
     fun sync() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Thread { sync() }.start()
+            Thread({ sync() }, "edition-sync").start()
             return
         }
         val path = "${Api.festival(context)}/${context.getString(R.string.editionRouteIdentifier)}"
+        logDiagnostic("sync $path started")
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "fetching"
         try {
-            store.editionData = ContentDataProvider.fetch<Edition>(context, path, Edition::class.java)
+            val fetched = ContentDataProvider.fetch<Edition>(context, path, Edition::class.java)
+            step = "storing"
+            store.editionData = fetched
+            logDiagnostic("sync $path done (${SystemClock.elapsedRealtime() - startedAt} ms; ${describeStore()})")
         } catch (e: Exception) {
-            ServiceProvider.get(LoggingService::class.java).log("sync $path failed: $e")
+            val took = SystemClock.elapsedRealtime() - startedAt
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(", caused by ")
+            logDiagnostic("sync $path failed: $causes ($step, $took ms; ${describeStore()})")
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
     }
+
+    /** What the store holds, for the log. Never throws, so that [sync] always gets to its broadcast. */
+    private fun describeStore(): String = try {
+        when {
+            store.editionData == null -> "no edition stored"
+            store.shouldSelectEdition -> "edition stored, selection open"
+            else -> "edition stored and selected"
+        }
+    } catch (e: Exception) {
+        "store unreadable: $e"
+    }
+
+    private fun logDiagnostic(message: String) {
+        try {
+            ServiceProvider.get(LoggingService::class.java).log(message)
+        } catch (e: Exception) {
+            // A missing or failing logger must not stop a sync or a selection.
+        }
+    }
 }
